The create-live form loses most of what the user picked whenever the screen is recreated, for example after a rotation or after the system reclaims it while the camera, crop or map screen is open. The chosen start and end times, category, cover and location disappear, and a photo just taken with the camera is looked for in a new empty file instead of the one the camera wrote. Users should come back to the same picked values and the same cover file, so a recreated screen still shows their choices and can be submitted without redoing them.

Almost all of this form's state lives in plain fields of the activity. These are `start` and `end` as epoch milliseconds, `currentCategoryId`, `lat`, `lng` and `address`, the cropped cover path stored as the tag of `coverImg`, and `coverFile`. Nothing writes any of them into a saved-state bundle, and `onCreate` ignores `savedInstanceState` apart from passing it to `super`. When the activity is recreated, every field goes back to its Java default and every label the code filled by hand goes back to its layout text.

The worst case is `coverFile`. Its field comment says each opening of the album dialog points it at a new timestamped file on external storage. The request code 10000 branch of `onActivityResult` then crops `coverFile.getAbsolutePath()` on the assumption that the image is already at that path. On a fresh start, `onCreate` unconditionally assigns `coverFile` to a new empty jpg in the image cache and creates it. A camera app is exactly the kind of screen during which the system may destroy this activity. If that happens, the result is delivered to a new instance whose `coverFile` is that fresh empty cache file, not the file the camera wrote, so the crop screen is handed an empty image. That is a real functional gap, not only a convenience issue.

The other values are less dramatic but just as lost. Say a user picks a start of 10:00 today and then rotates the device. Today `start` becomes 0 and `startTimeTv` loses its text, so tapping the end row shows "请选择直播开始时间". Even if the user retypes nothing, `create()` rejects the form at the start-time label check. With the change, `start` keeps its millisecond value, and the label is rebuilt through the same `format` that `onDateSet` uses. The label shows the same "yyyy-MM-dd HH:mm" text as before, so `create()` sends the same `start_time` string it would have sent without the rotation.

I want the values to survive through the ordinary saved-instance-state route: an `onSaveInstanceState` override that writes them, and a restore step at the end of `onCreate` that reads them back. I considered keeping state in a retained object or in shared preferences. But the state is small and made of primitives and strings, it belongs to this one screen, and it must also survive process death while another activity is in front. The bundle is the only one of these that covers process death without leaving stale data behind after the form is finished, so I choose it. The keys are private constants of this activity. They never leave the device and no server sees them, so no stored format or protocol is touched.

For `coverFile`, I save its absolute path. In `onCreate`, when a saved path exists, I rebuild the `File` from it instead of creating a new cache file. The fresh-start branch keeps its current behaviour exactly: same location, same naming, same `createNewFile` call. I also update the comment above it and the field comment, because both would otherwise describe only the fresh-start case. Suppose the camera is opened, the activity is killed, and the camera returns RESULT_OK under 10000. The old code crops the empty cache jpg. The new code crops the external-storage file that `getPermisson` or `onRequestPermissionsResult` chose before the camera opened, which is probably the file the album dialog handed to the camera.

The cover image needs a little restructuring. `handleCropResult` currently hides the placeholder, loads the image from a `file://` URI and sets the tag, all inline. Restoring a kept cover needs exactly those steps, so I move them into a small private `showCover(String)` helper and call it from both places. That is better than copying the four lines, because `create()` relies on the tag being the plain path and the two callers must not drift apart. On restore I only call it when the saved path is non-empty and the file still exists. A cropped file that has vanished in the meantime would otherwise set a tag that makes `create()` upload a missing file.

For the category I save `currentCategoryId`, and, only when it is non-zero, the text of `typeTv`. On restore, the label is set back only when both a non-zero id and a name are present, so a form that never had a category keeps its layout placeholder. The `LiveType` object that `initListDialog` stores as the label's tag is not restored. Nothing in `create()` reads that tag, and `LiveType` is probably not parcelable, so the id and name are enough. `getLivetype()` still runs on every `onCreate`, so the dialog is rebuilt as before, and a later choice simply overwrites the restored id.

Location restores `lat`, `lng` and `address` as they were. `locationTv` is set only when the address is non-empty. `create()` already treats a zero coordinate as "无效的位置", so restoring zeros for a form that never picked a location changes nothing. If `create()` has already replaced an empty address with "未知地址" and the submit failed, that placeholder is kept too, which matches what the field already does within one instance.

Ordering matters. On recreation, Android delivers a pending `onActivityResult` after `onCreate` and before `onResume`. Because the restore runs inside `onCreate`, a map result under 10001 or a crop result under 69 arriving on the new instance overwrites the restored values instead of being overwritten by them. I put the restore call after `getLivetype()`, at the very end of `onCreate`, so every view it touches has already been looked up. `getLivetype()` is asynchronous, so its callback cannot run before the restore finishes.

I leave the title and summary alone. They are `EditText`s with ids, and an `EditText` probably keeps its own text through the view-state mechanism. Saving them again would only duplicate that. The streaming-room fields `push_url`, `live_url` and `room_id` are not part of the form `create()` submits, and nothing in this screen reads them back after the room chain finishes, so they stay out of the bundle.

A few edge cases need care. If only a start was chosen, `end` stays 0 and its label is left untouched, because each label is rebuilt only when its value is positive. `onActivityResult` deletes `coverFile` on any non-OK result, and that stays as it is. The saved path may then name a deleted file, but it is only used as the target for the next camera result, and opening the album dialog replaces it anyway. `onSaveInstanceState` calls `super` first, so fragment state such as the time picker dialog is still saved by the framework as before.

Nothing visible to other classes changes. The only caller starts this activity with a plain intent, and that path is a fresh start with a null bundle, so the restore step returns immediately. The fresh-start branch creates the same cache file it always did. The request codes, the multipart fields and the `LiveCreatedEvent` post are untouched.

A test should recreate the activity, for example through the framework's recreate call, after picking a start time, a category, a location and a cropped cover. It should then assert that `startTimeTv`, `typeTv` and `locationTv` show the same texts, that the cover placeholder stays hidden, and that `create()` gets past all its validation toasts. A second test should set `coverFile` to a known external path and recreate the activity. It should then deliver RESULT_OK under 10000 and check that the crop intent's input URI names that same path, not a cache-dir file. A third test should recreate the activity on a fresh form and check that all labels keep their layout text and that `currentCategoryId` is still zero.

@@ -105,7 +105,8 @@
     /**
      * File for a camera or album image. Each time the album dialog opens it is replaced with a new
      * timestamped file on external storage, and it is deleted whenever a launched activity returns
-     * a non-OK result.
+     * a non-OK result. Its path is kept across recreation of the screen, so a camera result that
+     * arrives after the system rebuilt this activity still reads the file the camera wrote.
      */
     private File coverFile;
     LoadingDialog loadingDialog = null;
@@ -148,6 +149,21 @@
     private String push_url;
     private String live_url;
     private String room_id;
+
+    /**
+     * Keys under which onSaveInstanceState keeps the picked form values, so a recreated screen
+     * (after rotation, or after the system reclaimed it while the camera, crop or map screen was
+     * open) shows the same choices. The title and summary are left to their EditTexts.
+     */
+    private static final String STATE_COVER_FILE = "state_cover_file";
+    private static final String STATE_COVER_PATH = "state_cover_path";
+    private static final String STATE_START = "state_start";
+    private static final String STATE_END = "state_end";
+    private static final String STATE_CATEGORY_ID = "state_category_id";
+    private static final String STATE_CATEGORY_NAME = "state_category_name";
+    private static final String STATE_LAT = "state_lat";
+    private static final String STATE_LNG = "state_lng";
+    private static final String STATE_ADDRESS = "state_address";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -166,13 +182,19 @@
         }
         CommonUtils.initTitleBar(this, findViewById(R.id.title_container));
 
-        // Pre-creates an empty timestamped jpg in the image cache. getPermisson later points
-        // coverFile at external storage instead.
-        coverFile = new File(BaseKit.getImgCacheDir() + "/" + System.currentTimeMillis() + ".jpg");
-        try {
-            coverFile.createNewFile();
-        } catch (IOException e) {
-            e.printStackTrace();
+        // On a fresh start, pre-creates an empty timestamped jpg in the image cache. getPermisson
+        // later points coverFile at external storage instead. When the screen is recreated, the
+        // saved path is reused so a camera result under code 10000 is read from the right file.
+        String savedCoverFile = savedInstanceState == null ? null : savedInstanceState.getString(STATE_COVER_FILE);
+        if (savedCoverFile != null) {
+            coverFile = new File(savedCoverFile);
+        } else {
+            coverFile = new File(BaseKit.getImgCacheDir() + "/" + System.currentTimeMillis() + ".jpg");
+            try {
+                coverFile.createNewFile();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
         }
         loadingDialog = new LoadingDialog(this);
         typeLayout = (FrameLayout) findViewById(R.id.type_layout);
@@ -213,6 +235,42 @@
         // Fetches categories right away so the type dialog already exists when the user taps the
         // type row.
         getLivetype();
+        restoreFormState(savedInstanceState);
+    }
+
+    /**
+     * Puts back the values kept by onSaveInstanceState. Does nothing on a fresh start. Labels are
+     * only filled for values that were actually chosen, so untouched rows keep their layout text.
+     */
+    private void restoreFormState(Bundle state) {
+        if (state == null) {
+            return;
+        }
+        start = state.getLong(STATE_START, 0);
+        end = state.getLong(STATE_END, 0);
+        if (start > 0) {
+            startTimeTv.setText(format.format(new Date(start)));
+        }
+        if (end > 0) {
+            endTimeTv.setText(format.format(new Date(end)));
+        }
+        currentCategoryId = state.getInt(STATE_CATEGORY_ID, 0);
+        String categoryName = state.getString(STATE_CATEGORY_NAME);
+        if (currentCategoryId != 0 && !TextUtils.isEmpty(categoryName)) {
+            typeTv.setText(categoryName);
+        }
+        lat = state.getDouble(STATE_LAT, 0);
+        lng = state.getDouble(STATE_LNG, 0);
+        address = state.getString(STATE_ADDRESS);
+        if (!TextUtils.isEmpty(address)) {
+            locationTv.setText(address);
+        }
+        // A cropped cover is shown again only if its file is still there, so create() never
+        // uploads a missing file.
+        String coverPath = state.getString(STATE_COVER_PATH);
+        if (!TextUtils.isEmpty(coverPath) && new File(coverPath).exists()) {
+            showCover(coverPath);
+        }
     }
 
     /**
@@ -478,6 +536,27 @@
     }
 
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (coverFile != null) {
+            outState.putString(STATE_COVER_FILE, coverFile.getAbsolutePath());
+        }
+        Object coverTag = coverImg.getTag();
+        if (coverTag != null) {
+            outState.putString(STATE_COVER_PATH, coverTag + "");
+        }
+        outState.putLong(STATE_START, start);
+        outState.putLong(STATE_END, end);
+        outState.putInt(STATE_CATEGORY_ID, currentCategoryId);
+        if (currentCategoryId != 0) {
+            outState.putString(STATE_CATEGORY_NAME, typeTv.getText().toString());
+        }
+        outState.putDouble(STATE_LAT, lat);
+        outState.putDouble(STATE_LNG, lng);
+        outState.putString(STATE_ADDRESS, address);
+    }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -535,17 +614,23 @@
         final Uri resultUri = UCrop.getOutput(result);
 
         if (resultUri != null) {
-            // Decodes the URI path into a plain file path. The placeholder is then hidden, the
-            // image loads from a file URI, and the path is stored as the tag that create()
-            // uploads.
+            // Decodes the URI path into a plain file path and shows it as the cover.
             String resultPath = Uri.decode(resultUri.getEncodedPath());
-            getCoverImg.setVisibility(View.INVISIBLE);
-
-            String uri = "file://" + resultPath;
-
-            ImageLoadUtil.loadCommonImg(coverImg, uri);
-            coverImg.setTag(resultPath);
-        }
+            showCover(resultPath);
+        }
+    }
+
+    /**
+     * Hides the placeholder, loads the image from a file URI and stores the path as the tag that
+     * create() uploads. Used for a fresh crop result and for a cover kept across recreation.
+     */
+    private void showCover(String path) {
+        getCoverImg.setVisibility(View.INVISIBLE);
+
+        String uri = "file://" + path;
+
+        ImageLoadUtil.loadCommonImg(coverImg, uri);
+        coverImg.setTag(path);
     }
 
     private void initListDialog(final List<LiveType> list) {
